When the supply list loads again, for example after a pull on the error screen, Home always jumps back to the first supply. A user who picked another supply and hit an error on its detail loses that choice on retry. After a reload, the supply already on screen should stay selected and shown as long as it is still in the list. Otherwise the first supply is shown, as today.

Today `showSucessListNis` replaces `goListNis`, builds a new adapter and sets it on `spnListNis`. If the list is not empty, it then calls `showSupply(goListNis.get(0))`. So every list arrival ignores what was on screen. That is fine on the first load, when `goNis` is null. It is wrong for the reload that a swipe on the error screen triggers through `loadSupplies`, because that swipe repeats the whole load from the supply list down.

Take a list of supplies with nisRad 100, 200 and 300. The user picks 300, its detail request fails and the error screen appears. The user swipes, and the same three supplies come back. Now the spinner sits at position 0 and the detail and invoices for 100 load. After the change, the spinner is set to position 2 and `showSupply` loads 300 again, which is what the retry was meant to do. If the new list holds only 100 and 200, the shown supply is gone and position 0 is used, as before.

The new list holds fresh `NisModel` objects, so the identity check the spinner listener uses cannot find the old supply. I match on `getNisRad()` instead, since that is what identifies a supply everywhere else here: the spinner labels, the invoice fragments and the graphics navigation. I compare the values as strings through `String.valueOf`. That works whatever type nisRad has and needs no `equals` on a model class I cannot change. A small private helper returns the position, or 0 when `goNis` is null or no longer listed. Keeping the position in `onItemSelected` instead would be more fragile, because the order of the list may change between loads.

After `setAdapter`, I call `spnListNis.setSelection(liPosition)` before `showSupply`. The spinner then reports that position instead of the first one. When that report reaches the listener, `goNis` already is `goListNis.get(liPosition)`, so the identity check still prevents a second load. The comment in the listener that speaks of the spinner reporting its first item, the file header and the javadoc of `loadSupplies` all say the first supply is shown. I reword them to cover the kept selection. The empty-list path does not change: only the no-results view is shown and no detail is requested.

A test should pin down three cases. On a first load with `goNis` null, position 0 is shown. On a reload where the previously shown nisRad is at another position, the spinner selection and the detail request follow that nisRad. On a reload where that nisRad is missing, the first supply is shown. It should also check that the spinner callback after the restored selection does not issue a second detail request.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the commercial office. It asks ListNisPresenter for the user's supplies, fills
- * the spinner with them and shows the first one. For each chosen supply it asks DetailNisPresenter
+ * the spinner with them and shows the first one, or on a reload the one already on screen if it
+ * is still listed. For each chosen supply it asks DetailNisPresenter
  * for the detail and swaps in a pending and a paid invoices child fragment. goNis is the supply on
  * screen and goListNis is the list behind the spinner positions, so the two must change together.
  * Both presenters answer through the ListNisView and DetailNisView callbacks, which share one
@@ -109,9 +110,9 @@
         spnListNis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> poParent, View poView, int piPosition, long plId) {
-                // Identity check: a new adapter makes the spinner report its first item, which
-                // showSucessListNis has already shown. This check keeps that report, and picking
-                // the same supply again, from reloading it.
+                // Identity check: a new adapter makes the spinner report the item that
+                // showSucessListNis selected and has already shown. This check keeps that report,
+                // and picking the same supply again, from reloading it.
                 if (goListNis.get(piPosition) != goNis) {
                     showSupply(goListNis.get(piPosition));
                 }
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Carga los suministros del usuario; se muestra el primero.
+     * Carga los suministros del usuario; se muestra el primero, o el que ya estaba en pantalla si
+     * sigue en la lista.
      */
     private void loadSupplies() {
         // getIdCliente must hold a decimal number; otherwise Long.parseLong throws
@@ -186,8 +188,29 @@
         // With no supplies, only the no-results view is shown and no detail is requested.
         llRespuestaNoResultados.setVisibility(goListNis.isEmpty() ? View.VISIBLE : View.GONE);
         if (!goListNis.isEmpty()) {
-            showSupply(goListNis.get(0));
-        }
+            // A reload keeps the supply that was on screen if it is still listed; otherwise the
+            // first one is shown.
+            int liPosition = indexOfShownSupply();
+            spnListNis.setSelection(liPosition);
+            showSupply(goListNis.get(liPosition));
+        }
+    }
+
+    /**
+     * Posición en goListNis del suministro que estaba en pantalla, buscado por nisRad; 0 si no hay
+     * ninguno o ya no está en la lista.
+     */
+    private int indexOfShownSupply() {
+        if (goNis == null) {
+            return 0;
+        }
+        String lsNisRad = String.valueOf(goNis.getNisRad());
+        for (int i = 0; i < goListNis.size(); i++) {
+            if (lsNisRad.equals(String.valueOf(goListNis.get(i).getNisRad()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
